When an orders screen attaches again, for example after a rotation, it is sent every orders list loaded so far, not just the current one. After the user changes the filter a few times, the new view builds each outdated list with all its pages before it reaches the current one, and those old lists stay in memory as long as the view state does.

A newly attached view should receive only the latest whole list, followed by the pages and pagination progress that came after it. Attached views, and the queuing of all other calls, should behave as they do today.

The view state queues each call as a command so that a view attaching later can catch up. Every command except `showSortScreen` uses `AddToEndStrategy`, which only appends, so `initRecycler`, `addItems` and `showPaginationProgress` all accumulate. For pages this is right, because a page only makes sense after the list it extends. For `initRecycler` it is wasteful, because that call carries a whole list, which makes the earlier list and its pages irrelevant.

Take the calls `initRecycler(A)`, `showPaginationProgress()`, `addItems(A2)`, `initRecycler(B)`, `addItems(B2)`. At present all five stay in the queue, and a new view runs all five in that order. It ends up showing B and B2, but it first builds A, shows pagination progress for it and appends A2. With the change, `initRecycler(B)` removes the three commands before it, so the queue holds `initRecycler(B)` and `addItems(B2)`, and the new view runs only those two.

The cost is more than the extra calls. `InitRecyclerCommand` and `AddItemsCommand` each hold a reference to their `ArrayList<OrderItem>`, so every superseded list stays reachable for as long as its command is queued. The longer someone works with the screen, the more each attach has to replay, and nothing in the present strategies for these commands ever shrinks that part of the queue.

A rule that only lets a command replace earlier commands of its own type would not be enough. Applied to `initRecycler`, it would remove `initRecycler(A)` but leave `addItems(A2)` in the queue ahead of `initRecycler(B)`. A new view would then be asked to append a page before it had received any list, which is a worse sequence than the present one. The three list commands therefore have to be treated as a group.

`ViewCommand` already takes a tag next to its strategy class, and that is enough to express the group. I give the three commands one shared tag and let only `initRecycler` use a strategy that removes queued commands with that tag. `addItems` and `showPaginationProgress` keep `AddToEndStrategy`, so they still append and never remove anything. Neither of the two strategies imported here removes earlier commands when a new one arrives, so I write a short one, `ReplaceSameTagStrategy`. Its `beforeApply` drops the commands whose tag matches and then adds the incoming one.

I also consider folding the pages into the list, so that a new view would get one `initRecycler` with everything loaded so far. That would mean either copying lists or changing an `ArrayList` that the caller handed over, and it would need a decision about pagination progress in the middle of the pages. Dropping obsolete commands needs none of that, and each surviving command still passes exactly the list it was given.

Pagination progress deserves care. It is tempting to let `addItems` remove the `showPaginationProgress` before it, since the page has arrived. However, the view may rely on the pair, for instance by removing a progress row when a page comes in, and I would have to check that first. So I leave progress where it is among the pages, and it is dropped only together with them when a new whole list arrives.

The detached case needs no extra work. `initRecycler` calls `beforeApply` before it checks `hasNotView()`, so the replacement takes place whether or not a view is attached. If B arrives while nothing is attached, the queue already holds B without A when the next view comes. The early return skips `afterApply`, and that stays harmless because `afterApply` in the new strategy does nothing. The comment at that return names `AddToEndStrategy`, so it has to be corrected, as do the file header, the class KDoc and the KDoc on `InitRecyclerCommand`, which all describe lists that are never replaced.

Views that are already attached see no difference. The loop in `initRecycler` still calls each view directly with the same items, and the strategy only decides what remains for later views. Commands with other tags are not touched and keep their relative order. With `initRecycler(A)`, `showContent()`, `initRecycler(B)`, `showContent()`, the queue becomes `showContent()`, `initRecycler(B)`, `showContent()`. The first `showContent()` now reaches a new view before any list does. It probably only switches visibility, but that is worth checking in the activity.

`initRecycler` accepts null, and such a call replaces the earlier lists like any other. If the view treats null as an empty list, the replayed result matches what an attached view shows. If the view ignores null instead, an attached view would keep showing A while a new one would show nothing, so the handling of null in the view still has to be checked. I do not add a special case, because the call is documented as delivering a whole list and a second rule for null would be a guess.

The strategy class stays public and has a constructor without arguments, because the command passes only `ReplaceSameTagStrategy::class.java` and Moxy creates the instance from it. The tag is a private constant, so the three commands cannot drift apart through a mistyped string. The command class names and constructor parameters stay as they are. The events screen's view state defines its own command classes on `ViewCommand<EventsView>`, some with the same names, so it is unaffected.

A test should make the five calls from the example with no view attached, then attach a recording view and expect exactly `initRecycler(B)` and `addItems(B2)`. A second case should keep one list with progress and two pages and expect all four calls in their original order, which guards against dropping too much. A third should mix in `setErrorMessage` and `showContent` and confirm that both survive a new list. Finally, a view attached from the start should record every call, since replacement must only affect what later views receive.

@@ -2,22 +2,49 @@
  * Mirrors each OrdersView call into Moxy's command queue and onto every attached view. Each method
  * builds its command and passes it to beforeApply. It returns early when no view is attached;
  * otherwise it calls the method on each view and then afterApply. Orders reach the view either as
- * a whole list through initRecycler or as further pages through addItems, and both kinds are kept
- * in the queue.
+ * a whole list through initRecycler or as further pages through addItems. A list and its pages
+ * stay in the queue until the next whole list replaces them.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.talneren.superdom.data.http.model.response.item.OrderItem
 import ru.talneren.superdom.presentation.presenter.OrdersFilter
 
+/** Shared by initRecycler, addItems and showPaginationProgress, which together build the list. */
+private const val ORDERS_LIST_TAG = "ordersList"
+
 /**
- * Moxy view state for OrdersView. Every command but showSortScreen uses AddToEndStrategy, so none
- * replaces another and the queue grows with each call. A later-attached view replays them all in
- * call order.
+ * Removes every queued command that has the incoming command's tag, then adds the incoming one to
+ * the end. Only tags are compared, so commands queued under another strategy are removed as well.
+ * Commands with other tags keep their order.
+ */
+class ReplaceSameTagStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued, so views attached later still receive it.
+    }
+}
+
+/**
+ * Moxy view state for OrdersView. initRecycler replaces the queued list commands, and
+ * showSortScreen runs once. Every other command uses AddToEndStrategy, so it is appended and
+ * replaces nothing. A later-attached view replays the commands still in the queue in call order.
  */
 class `OrdersView$$State` : MvpViewState<OrdersView>(), OrdersView {
     override fun initRecycler(items: ArrayList<OrderItem>?) {
@@ -26,8 +53,8 @@
         // while detached still reaches the view once it attaches.
         viewCommands.beforeApply(command)
 
-        // Returning here skips afterApply. With AddToEndStrategy that makes no difference, because
-        // afterApply for that strategy leaves the queue as it is.
+        // Returning here skips afterApply. With ReplaceSameTagStrategy that makes no difference,
+        // because obsolete commands are removed in beforeApply and afterApply does nothing.
         if (hasNotView()) return
         views.forEach { view ->
             view.initRecycler(items)
@@ -38,10 +65,11 @@
 
 
     /**
-     * Earlier calls are never replaced, so after two calls with lists A and B a new view runs
-     * initRecycler(A) and then initRecycler(B).
-     */
-    inner class InitRecyclerCommand(val items: ArrayList<OrderItem>?) : ViewCommand<OrdersView>("initRecycler", AddToEndStrategy::class.java) {
+     * A whole list makes the list commands queued before it obsolete. After list A, a page of A
+     * and list B, a new view runs only initRecycler(B) and then any pages queued after B.
+     */
+    inner class InitRecyclerCommand(val items: ArrayList<OrderItem>?) :
+        ViewCommand<OrdersView>(ORDERS_LIST_TAG, ReplaceSameTagStrategy::class.java) {
         override fun apply(mvpView: OrdersView) {
             mvpView.initRecycler(items)
         }
@@ -99,7 +127,11 @@
         viewCommands.afterApply(command)
     }
 
-    inner class AddItemsCommand(val items: ArrayList<OrderItem>?) : ViewCommand<OrdersView>("addItems", AddToEndStrategy::class.java) {
+    /**
+     * Appended after the list it extends, and dropped with that list by the next initRecycler.
+     */
+    inner class AddItemsCommand(val items: ArrayList<OrderItem>?) :
+        ViewCommand<OrdersView>(ORDERS_LIST_TAG, AddToEndStrategy::class.java) {
         override fun apply(mvpView: OrdersView) {
             mvpView.addItems(items)
         }
@@ -149,7 +181,11 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowPaginationProgressCommand : ViewCommand<OrdersView>("showPaginationProgress", AddToEndStrategy::class.java) {
+    /**
+     * Keeps its position among the pages, and is dropped with them by the next initRecycler.
+     */
+    inner class ShowPaginationProgressCommand :
+        ViewCommand<OrdersView>(ORDERS_LIST_TAG, AddToEndStrategy::class.java) {
         override fun apply(mvpView: OrdersView) {
             mvpView.showPaginationProgress()
         }
